The event diagram wizard entry copes badly with input it cannot use. Asking whether it accepts an element that is null or not a model element throws, although the answer is simply no. Creating a diagram under an owner that the entry does not accept is still attempted. A null or blank name goes straight onto the diagram, leaving nothing readable to find it by, and a null description is still written as a note.

Unsuitable elements should be declined, and unaccepted owners should yield null with nothing created. Unnamed diagrams should carry the command name, and a null description should leave no description note. Usable names and non-null descriptions, including empty ones, must behave as today.

The entry has two doors, accept and actionPerformed, and both trust whatever comes through them. In accept, the parameter is an IElement but the first statement casts it to IModelElement, and the comment above that cast admits that a non-model element fails with ClassCastException. Null passes the cast and fails one statement later, when isStereotyped is called on it. A method whose whole job is to answer yes or no should answer no in both cases.

The second door never consults the first. The stereotype rule lives only in accept, and actionPerformed goes from its signature to createTransaction and then to new TogafEventDiagram(diagramOwner) without asking whether the owner qualifies. The header comment says that the wizard filters owners beforehand, so this probably holds in normal use, but nothing in the method enforces it. A direct call with an element carrying neither BusinessArchitecture nor TogafProcess proceeds to create a diagram in a place where the entry itself says none belongs.

The text arguments have the same trouble in a milder form. The name is handed to setName as it arrives, so null, an empty string or three spaces all reach the model. The result is probably a diagram with no legible label in the explorer, which the user then has to hunt down and rename. The description goes to putNoteContent even when it is null, where there is no text to store at all. I don't know how that call treats null; it has to be checked whether it throws, but neither an exception nor an empty note is a sensible answer to a description that was never given.

For accept I want an instanceof test ahead of the cast. It is false for null as well as for foreign types, so one condition covers both failures and the cast after it becomes safe. The stereotype condition below stays as it is, which means every model element gets the same answer as before. Catching ClassCastException instead would miss null and would dress up an ordinary answer as an error.

For the owner in actionPerformed I reuse accept rather than writing the two stereotype names into a second condition. If the rule ever grows a third stereotype, the filter and the creation then cannot drift apart. The check belongs before createTransaction, because a refused owner gives the method nothing to do and therefore nothing to roll back. Returning null matches the existing contract: the header already says that a failed creation yields null, and the comment before the final return reads null as no diagram. Throwing an exception would introduce an outcome the method does not otherwise aim for.

A blank name needs a different answer from a bad owner. The owner is fine and the intention is clear, so refusing would cost the user a diagram over a missing label. The class already has a suitable text in getCommandName, which reads the name registered for TogafEventDiagram through ResourceManager. Using it avoids a hard-coded label, and the new diagram carries the same wording as the entry that made it. The substitution happens inside the try, so a failure while looking up that text is handled like any other creation failure.

I judge blankness with trim but do not trim the result. Someone who passes a name with a leading space gets exactly that name today, and quietly rewriting usable input goes beyond the problem. Note that trim only removes characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I accept that, since it is a very unlikely thing to enter.

The description deserves a narrower rule than the name. Null means that nothing was supplied, so skipping the note is the honest result. An empty string is a value that callers do pass: I know of one that creates a diagram under a process with the name Events and an empty description. Treating empty like null would be tidy, but it would change what that caller gets, so only null is skipped and any other text goes to putNoteContent as before.

Two examples make the difference concrete. Take an owner stereotyped BusinessArchitecture, a name of three spaces and a null description. Under the present lines, setName receives the three spaces and putNoteContent receives null. Under the new lines, setName receives whatever getCommandName returns, and putNoteContent is not called. Now take the same owner with Events and what happens: both calls receive exactly those two strings before and after, since neither condition triggers.

For the owner, take an element with neither stereotype. Today a transaction is opened and the TogafEventDiagram constructor runs for it. Afterwards accept returns false and the method returns null before a transaction exists. With a null owner, the present code also opens the transaction and passes null to the constructor, which probably fails there; the new code stops at the same early check, because accept now tolerates null.

Some comments have to follow the behaviour. The warning about ClassCastException becomes false and goes. The header should mention the refusal, the substitute name and the missing note, and the comment before the last return should acknowledge that null now has a second origin. Both public methods gain a description of what they tolerate, since that is now part of their contract. I also want a remark in getCommandName, because anyone altering that label from now on also alters the name given to unnamed diagrams.

Tests should pin accept returning false for null and for an element that is not a model element, alongside the existing yes and no for stereotyped elements. For creation, a refused owner should give null and leave the model without a new diagram. Null, empty and whitespace-only names should each produce a diagram named like the command, while a padded name survives untouched. A null description should leave no description note, and an empty one should still behave as it does now.

@@ -4,7 +4,9 @@
  * through the getters, and then calls actionPerformed. That method creates the diagram, names and
  * describes it, and opens its editor in one transaction. When the owner is a TogafProcess, it
  * first places the owner on the new diagram through a diagram handle. Any exception rolls the
- * transaction back and yields null.
+ * transaction back and yields null. An owner that accept refuses also yields null, before any
+ * transaction is opened. A null or blank name is replaced by the command name, and a null
+ * description leaves the diagram without a description note.
  */
 package com.garvato.modelio.togafarchitect.profile.businessarchitecture.commande.explorer.diagram;
 
@@ -54,9 +56,20 @@
         this.mdac = mdac;
     }
 
+    /**
+     * Tells whether an event diagram can be created under an element.
+     *
+     * @param ielement the candidate owner, possibly null or not a model element
+     * @return true only for a model element stereotyped BusinessArchitecture or TogafProcess
+     */
     @Override
     public boolean accept(final IElement ielement) {
-        // A non-model element would fail this cast with ClassCastException.
+        // Only a model element can be asked for the stereotypes below. Anything else, null
+        // included, is refused here, so the cast cannot fail.
+        if (!(ielement instanceof IModelElement)) {
+            return false;
+        }
+
         IModelElement element = (IModelElement) ielement;
 
         // Either stereotype is enough. An element with neither returns false.
@@ -67,8 +80,23 @@
         return false;
     }
 
+    /**
+     * Creates an event diagram under an owner and opens its editor.
+     *
+     * @param diagramOwner the owner of the new diagram, which accept must allow
+     * @param diagramName the name of the new diagram. The command name is used instead when it is
+     *            null or blank
+     * @param diagramDescription the text of the description note, or null for no such note
+     * @return the new diagram, or null when the owner is refused or the creation fails
+     */
     @Override
     public IAbstractDiagram actionPerformed(IModelElement diagramOwner, String diagramName, String diagramDescription) {
+        // The same rule as in the wizard filter. An owner that it refuses gets no diagram, and no
+        // transaction is opened for it.
+        if (!accept(diagramOwner)) {
+            return null;
+        }
+
         boolean commit = false;
         // Opened before the try, so failures in creation, in diagram placement or in the commit
         // are all rolled back in the catch.
@@ -76,8 +104,13 @@
 
         try {
             TogafEventDiagram proxy = new TogafEventDiagram(diagramOwner);
-            proxy.getElement().setName(diagramName);
-            proxy.getElement().putNoteContent("description", diagramDescription);
+            proxy.getElement().setName(getUsableName(diagramName));
+
+            // Null means that no description was given, so no note is written. Any other text,
+            // even an empty one, is stored as it was entered.
+            if (diagramDescription != null) {
+                proxy.getElement().putNoteContent("description", diagramDescription);
+            }
 
             // Only a TogafProcess owner is drawn on the new diagram. A BusinessArchitecture owner
             // gets an empty diagram.
@@ -108,13 +141,14 @@
             e.printStackTrace();
         }
 
-        // Reached only after a caught exception has triggered the rollback, so null means no
-        // diagram.
+        // Reached only after a caught exception has triggered the rollback. As for a refused
+        // owner, null means no diagram.
         return null;
     }
 
     @Override
     public String getCommandName() {
+        // Also given to a diagram that is created without a usable name, see getUsableName.
         return ResourceManager.getName("TogafEventDiagram");
     }
 
@@ -166,4 +200,19 @@
         // Reads the short note stored under the diagram name plus _SHORTNOTE.
         return TogafConfiguration.instance().getString("TogafEventDiagram_SHORTNOTE");
     }
+
+    /**
+     * Chooses the name of a new diagram.
+     *
+     * @param diagramName the name that was entered, possibly null or blank
+     * @return the entered name, or the command name when nothing readable was entered
+     */
+    private String getUsableName(final String diagramName) {
+        if (diagramName == null || diagramName.trim().isEmpty()) {
+            return getCommandName();
+        }
+
+        // Trimming only serves the test above. A readable name is kept exactly as entered.
+        return diagramName;
+    }
 }
